The participation list can only be shown in full. A user with many records has to scroll through all of them to find one, although each row already carries a title and an entry time that could be searched.

The list should be searchable through a `setSearchText(String)` call on the adapter. Only records whose title or entry time contains every typed word, ignoring case, should remain, with the hits marked in colour in the row. Null or blank text should bring back the full list. A search must survive the list being replaced or extended, and screens that never search must see no difference.

The adapter today is a direct window on its backing list. `getCount` returns `entityreadinfoIndexList.size()`, `getItem` returns `entityreadinfoIndexList.get(position)`, and `getView` picks its bean by the same index. Whatever the owner puts in the list is shown, in order and in full, and there is no state in between that could narrow it. For someone with a long participation history, the only way to an older record is scrolling.

The data for a search is already at hand. Each row writes `bean.entityName` into the title and `bean.readDtStr` into the entry time, so those two strings are exactly what the user reads on screen. Searching them and nothing else keeps the result explicable: a record stays because something visible in its row matches, and I can colour the part that did.

One alternative is to let the activity filter its own list and pass the shorter one through `setEntityreadinfoIndexList`. That puts the burden on the screen to keep two lists, and it probably loads and appends records into the one it holds, so the full data and the shown data would get mixed up quickly. The colouring has to happen in the row binding anyway, and that lives here. Keeping the search in the adapter leaves the owner with one complete list.

Another alternative is the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, which would read a list the owner may be changing on the main thread. The comparison here is a few substring checks per record, so I do it synchronously and avoid the race. The cost is one pass over the list per search or refresh, which is acceptable for records already held in memory.

The central piece is a second list, `matchedList`, which is null while no search is on. A small `getShownList` returns `matchedList` if it exists and the backing list otherwise, and the three places that index rows all go through it. With no search the adapter therefore reads the live backing list just as it does now, including records the owner adds in place. The activity constructs the adapter with a context, a list and a width, and also calls `setListCode` and the list setter; none of those signatures changes.

Take three records: "Java Basics" entered "2019-03-04 10:00", "Advanced Java" entered "2019-04-11 09:30", and "Linear Algebra" entered "2019-03-20 14:00". Under the present lines `getCount` is 3 and nothing can alter that except handing over a different list. With the search text "java 2019-03", the words are "java" and "2019-03". The first record has one word in its title and the other in its time, so it stays; the second lacks "2019-03" and the third lacks "java". `getCount` becomes 1 and `getItem(0)` is "Java Basics".

I require every word, but let each be found in either field, because a title fragment plus a month is the natural way to pin down a visit. Treating the whole input as one phrase would make that example match nothing, since no single field contains it. Words are split with a `StringTokenizer`, which never yields an empty token. That matters because an empty word would match everywhere and would also make the marking loop stand still. The full-width space counts as a separator too, since Chinese input methods commonly type it.

Case is ignored through `regionMatches` with its ignore-case flag rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would colour the wrong characters or run past the end of the title. Comparing in place gives offsets that are valid in the text being shown. The same helper serves matching and marking, so the two cannot disagree about what a hit is.

For the marking, the title and entry time are wrapped in a `SpannableString` with a colour span per hit, but only while a search is on; otherwise the plain string goes to `setText` as before. Searching "a" in "Java Basics" finds hits at 1, 3 and 6, and each gets its own span. Recycled rows need no special care for the colour, because each binding with a non-null bean sets both texts anew, so old spans go away with the old text. The existing null checks around both `setText` calls stay, so the marking never receives null.

Staying correct when the data moves is the less obvious part. The setter documents that it does not notify the view, and I keep that contract, but it has to recompute the matches or the adapter would go on serving records from the old list. The owner may also append to the same list object and only call `notifyDataSetChanged`. I override that method to recompute the matches before passing the call on, so a freshly loaded page is searched too. `setSearchText` uses the same path, which means it redraws by itself and the caller has nothing further to do.

Null handling follows what is there. A null record in the list cannot match any word, so a search leaves it out, while the unfiltered list still counts it. If the backing list itself is null, the adapter falls back to it even while a search is set, so setting such a list behaves as it does today: the setter succeeds and `getCount` fails when asked. I do not want a search to hide that mistake.

There is one consequence for callers. While a search is on, a row position is an index into the matching records and no longer into the full list. A click handler that looks up its own list by position would open the wrong record and should use `getItem(position)` instead. I have to check how the activity handles clicks before it offers a search field. The Javadoc of the new method says this, and the comment on `getItemId` needs to mention narrowing as well, since ids shift with it just as they do on replacement.

The file's opening description says that each row is built from the bean at the same position, which holds only without a search, so it needs a sentence on that. I leave the hit colour as a constant in the class, because a new resource would reach beyond this file for a single value.

Tests should pin the three-record example, with its count and the item at position 0, and that null, an empty string and a string of only spaces all restore the count of 3. They should check that "JAVA" and "java" give the same records, that replacing the list while a search is on yields matches from the new list, and that appending a matching record followed by `notifyDataSetChanged` raises the count by one. A binding test can check that the title's spans for "a" start at 1, 3 and 6, and that without a search the title carries none.

@@ -3,11 +3,16 @@
  * position. getView reuses rows through a ViewHolder kept in the row's tag and sizes the image to
  * a fixed aspect. It then fills the title, the entry time and the image loaded from
  * entityTypeImageFull. The backing list can be swapped through its setter, and a code list can be
- * set as well.
+ * set as well. While a search text is set, only the matching records are shown, positions count
+ * those records alone, and the words found are coloured in the title and the entry time.
  */
 package com.talrorel.iforge.entityRead.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,10 @@
 
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 实体参与列表适配器
@@ -35,7 +42,13 @@
     private LayoutInflater container;
     private Context context;
     private ImageOptions options = null;
+    private static final int SEARCH_HIT_COLOR = Color.rgb(255, 102, 0);
+
     private List<EntityreadinfoBean> entityreadinfoIndexList;
+    // Words of the current search; empty while no search is on.
+    private final List<String> searchWords = new ArrayList<String>();
+    // Records that contain every search word, or null while the whole backing list is shown.
+    private List<EntityreadinfoBean> matchedList = null;
     private int screenWidth;
     private List<Map<String, String>> listCode;
 
@@ -53,18 +66,18 @@
     }
     @Override
     public int getCount() {
-        return entityreadinfoIndexList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entityreadinfoIndexList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids do not stay with records when the list is
-        // replaced.
+        // replaced or narrowed by a search.
         return position;
     }
     @Override
@@ -90,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EntityreadinfoBean bean = entityreadinfoIndexList.get(position);
+        EntityreadinfoBean bean = getShownList().get(position);
         // Image height is the width divided by 1.7. If dip2px gives 280 pixels for 140dp, the
         // height is (int)(280 / 1.7) = 164. Only the height is written back to the layout params.
         int picWidth = DensityUtil.dip2px(context, 140);
@@ -105,7 +118,7 @@
             Log.i("bean.entityName", bean.entityName+"");
             //标题
             if(bean.entityName!=null){
-                holder.title.setText(bean.entityName);
+                holder.title.setText(markSearchWords(bean.entityName));
             }else{
                 holder.title.setText("");
             }
@@ -115,7 +128,7 @@
                     CommonTools.getDefaultImgOption());
             //日期
             if(bean.readDtStr!=null){
-                holder.txt_entertime.setText(bean.readDtStr);
+                holder.txt_entertime.setText(markSearchWords(bean.readDtStr));
             }else{
                 holder.txt_entertime.setText("");
             }
@@ -134,6 +147,95 @@
      */
     public void setEntityreadinfoIndexList(List<EntityreadinfoBean> entityreadinfoIndexList) {
         this.entityreadinfoIndexList = entityreadinfoIndexList;
+        refreshMatchedList();
+    }
+
+    /**
+     * Shows only the records whose title or entry time contains every word of the text, ignoring
+     * case, and redraws the list. Null or blank text shows all records again. While a search is
+     * on, a row position refers to the matching records, so use getItem to find a row's record.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            StringTokenizer words = new StringTokenizer(text, " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the matches are found again.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntityreadinfoBean> getShownList() {
+        return matchedList != null ? matchedList : entityreadinfoIndexList;
+    }
+
+    private void refreshMatchedList() {
+        if (searchWords.isEmpty() || entityreadinfoIndexList == null) {
+            matchedList = null;
+            return;
+        }
+        List<EntityreadinfoBean> matches = new ArrayList<EntityreadinfoBean>();
+        for (EntityreadinfoBean bean : entityreadinfoIndexList) {
+            if (bean != null && matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private boolean matchesSearch(EntityreadinfoBean bean) {
+        for (String word : searchWords) {
+            if (indexOfWord(bean.entityName, word, 0) < 0
+                    && indexOfWord(bean.readDtStr, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word in it coloured, or the text itself while no search
+     * is on.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (matchedList == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. Returns -1 when it is not there
+     * or text is null. Comparing in place keeps the index valid for the text as shown.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListCode(List<Map<String, String>> listCode) {
